The wiping bonus game gives no sign of progress. Up to 99 red dots are scattered over the screen, some only a few pixels wide, and the round ends only when every one of them is wiped. A player who misses a single dot keeps rubbing the screen with no idea how many are left or whether the game is still working. The screen should show how many dots remain, and once placement is done, how far the player is toward clearing them all. Placement, wiping and the moment the round ends should stay as they are.

Today the render loop in CleanView does two things per frame. On an untouched frame it places one red dot while cont is below 100, sets matrix[x][y] to true and draws a five-pixel point. On a touched frame it clears a 50 by 50 square of flags through setCleanZone, paints a 50-pixel black stroke over the same spot, and once cont has reached 100 it asks isClear whether any flag is still set. The only feedback the player ever gets is the dots themselves and the dialog that opens at the end.

That is a real gap for this game. A dot is drawn with a stroke width of 5, so it is tiny on a large canvas. isClear scans every pixel and fails on the first flag it finds, so one overlooked dot in a corner holds the round open indefinitely. The player cannot tell one missed dot apart from a stuck game. The matrix knows exactly how many flags remain, but nothing counts them or shows the count.

The cheapest honest count is kept alongside the flags rather than derived from them. I want two plain ints on the view: one for the number of distinct pixels that received a dot, and one for how many of those are still unwiped. Both are read and written only on the render thread, because placement and setCleanZone both run inside run, and the drawing will too. So they need no volatile and no locking, unlike touched_x, touched_y and touched, which cross from the UI thread.

Counting distinct pixels matters because random placement can land two dots on the same pixel. The code simply sets matrix[x][y] to true again, so the grid holds one flag where two dots were drawn. If I bumped the counters on every placement, the count would say 99 while only 98 flags exist, and a perfectly wiped screen would still show one dot left. So placement only increments when the flag was false beforehand. For example, with 99 placement frames and one collision, placed ends at 98 and remaining starts at 98, which matches what isClear will check.

On the wiping side, setCleanZone today writes false unconditionally across the square. I change it to test the flag first and decrement remaining only when it actually flips from true to false. Without the test, clearing an area the player already wiped would drive the count negative. If a touch at (200, 300) covers three dots, the square from 175 to 224 in x and 275 to 324 in y flips three flags and remaining drops by exactly three. A second touch at the same place flips nothing and leaves it alone. The bounds test inside the loop stays exactly as it is.

I considered making isClear simply return remaining == 0, since that would drop a full-canvas scan on every touched frame. That is an optimisation nobody has asked for, and it would tie the end of the round to the new counter. If the counter ever drifted, the round would end early or never. I keep isClear scanning the grid, so ending the round rests on the same truth as before, and the counter is display only.

For the display I need a place on the canvas that dots never occupy. The placement code already guarantees one. Any y below 50 gets 30 to 39 added, and any larger y is at least 50, so every dot centre has y of at least 30. With a five-pixel stroke, the top edge of the topmost dot sits at 27.5. A band 26 pixels tall along the top edge, filled black, holds a line of text and never covers a dot. I also say so in the new field comment, so nobody later widens the band past the dots without noticing.

The band has to be repainted on every frame, not only when the count changes. The 50-pixel wipe stroke can reach into the band whenever the finger is near the top, and the old text would otherwise show through stale digits. So the new drawing routine fills the band with black, then draws the label. It is called right before unlockCanvasAndPost, after both the touched and the untouched branch, so whatever the frame painted underneath, the band is drawn last and on top. It also runs on frames where nothing else happens, when cont is already 100 and the finger is lifted. That is harmless: it just redraws the same numbers.

The label changes once placement ends. While cont is below 100, the total is still growing, so showing "left out of total" would be misleading. During that phase the label reads "Dots: " followed by remaining. Once cont reaches 100, the same moment the existing code starts calling isClear, the label becomes "Dots left: " with remaining, a slash and placed. A progress bar fills from the middle of the band toward the right edge minus 10 pixels, in proportion to placed minus remaining over placed. I guard the division with placed greater than zero. If the canvas were so small that every dot landed on one pixel, placed is at least one after placement anyway, and on the first frames, where placed can be 0, the cont check already skips the bar.

Concretely, on the very first frame cont moves from 0 to 1 and the grid is allocated; a touched first frame shows "Dots: 0" in the band, and an untouched one also places a dot, moves cont to 2 and shows "Dots: 1". After all placement frames with no collisions and no early wiping, it shows "Dots left: 99 / 99" with an empty bar. After wiping 66 of them it shows "Dots left: 33 / 99" and the bar is two thirds full. When the last flag flips, the touched frame sets running to false and starts the dialog as before, and the band posted with that frame reads "Dots left: 0 / 99" with a full bar.

The paints are set up once in the constructor: a white fill paint with text size 20 for the label and the bar, and a black fill paint for the band. I keep them separate from the existing paint field, because run changes that paint's style on every frame and its colour and stroke width on every frame that draws, and sharing it would make the HUD depend on whichever branch ran last. The band height becomes a small constant on the view. It is a compile-time constant, which an inner class may declare as static final.

The early-touch rule stays untouched. Wiping during placement still lowers remaining, and the label during placement shows that honestly, but the round still cannot end until cont is at least 100. Pause and resume are unchanged. cont, matrix and both counters survive a pause, and a new thread picks up where the old one stopped, so the numbers stay consistent across an interruption. The class header comment and the setCleanZone comment get a sentence each so they describe the counting.

For tests, the existing Robolectric test only builds and creates the activity, which still works because the constructor only configures two new paints. What I would want pinned down is the counting logic itself. Two placements on the same pixel must raise placed and remaining once. Clearing a square over three set flags must lower remaining by three, and clearing it again must not lower it further. Once every flag is cleared, remaining must be zero exactly when isClear returns true.

@@ -4,7 +4,8 @@
  * and dialog 4. The activity starts the drawing thread in onResume and joins it in onPause. The
  * UI-thread touch handler writes volatile coordinates and a touched flag, and the render loop
  * reads them once per frame. A boolean grid the size of the canvas records which pixels still hold
- * an unwiped dot.
+ * an unwiped dot, and a band along the top edge shows how many dots are left and how far the
+ * player is toward clearing them.
  */
 package com.drabelia.dockey;
 
@@ -59,6 +60,21 @@
 		 * Indexed [x][y] in canvas pixels, and true where a red dot was drawn and not yet wiped.
 		 */
 		private boolean[][] matrix;
+		/**
+		 * Number of distinct pixels that received a dot, and how many of them are still unwiped.
+		 * Both are only read and written by the render thread, and two dots landing on the same
+		 * pixel count once, matching the single flag they share in matrix.
+		 */
+		private int placed=0;
+		private int remaining=0;
+		/**
+		 * Paints and height for the counter band along the top edge. The band stays free of dots
+		 * because the placement in run keeps every dot centre at y of at least 30, so a 5-pixel
+		 * dot never reaches above 27.
+		 */
+		private Paint hudPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint hudBackPaint=new Paint();
+		private static final int HUD_HEIGHT=26;
 		
 		volatile boolean touched=false;
 		volatile float touched_x;
@@ -70,7 +86,11 @@
 		
 		public CleanView(Context context) {
 			super(context);
-			
+			hudPaint.setColor(Color.WHITE);
+			hudPaint.setStyle(Paint.Style.FILL);
+			hudPaint.setTextSize(20);
+			hudBackPaint.setColor(Color.BLACK);
+			hudBackPaint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
@@ -129,6 +149,10 @@
 							if(y<50)
 								y+=30+random.nextInt(10);
 							
+							if(!matrix[x][y]){
+								placed++;
+								remaining++;
+							}
 							matrix[x][y]=true;
 							paint.setColor(Color.RED);
 							canvas.drawPoint(x,y,paint);
@@ -136,6 +160,8 @@
 					}
 						
 					
+					// Drawn last so the band sits on top of any wipe stroke that reached into it.
+					drawCounter(canvas);
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
@@ -143,15 +169,43 @@
 		}
 		
 		/**
+		 * Repaints the counter band on every frame, since the wipe stroke can paint over it. While
+		 * dots are still being placed it only shows how many are left; once placement is finished
+		 * it also shows the total and a bar filled in proportion to the dots already wiped.
+		 */
+		private void drawCounter(Canvas canvas){
+			int w=canvas.getWidth();
+			canvas.drawRect(0, 0, w, HUD_HEIGHT, hudBackPaint);
+			String label;
+			if(cont<100)
+				label="Dots: "+remaining;
+			else
+				label="Dots left: "+remaining+" / "+placed;
+			canvas.drawText(label, 10, 20, hudPaint);
+			
+			if(cont>=100 && placed>0){
+				float done=(float)(placed-remaining)/placed;
+				float left=w/2f;
+				float right=w-10;
+				canvas.drawRect(left, 8, left+(right-left)*done, 18, hudPaint);
+			}
+		}
+		
+		/**
 		 * Clears a 50x50 square from x-25 to x+24 and from y-25 to y+24; row 0 and column 0 are
 		 * skipped, but the shift in run keeps every dot at x of at least 1 and y of at least 30.
+		 * Each flag that actually flips from set to clear lowers the remaining count by one, so
+		 * wiping the same area twice does not count its dots twice.
 		 */
 		private void setCleanZone(int x,int y,Canvas canvas){
 			for(int i=-25;i<25;i++){
 				for(int j=-25;j<25;j++){
 					if(x+i>0 && x+i<canvas.getWidth()
 						&& y+j >0 && y+j<canvas.getHeight()){
-						matrix[x+i][y+j]=false;
+						if(matrix[x+i][y+j]){
+							matrix[x+i][y+j]=false;
+							remaining--;
+						}
 					}
 				}
 			}
